The default HTTP context never says what kind of content a resource is: getMimeType always returns null. Every stylesheet, script, image or font that a bundle serves through the default context is then typed by the HTTP service's own fallback. That fallback may leave it untyped or type it wrongly, and browsers can then refuse stylesheets and scripts. The context should report a sensible MIME type for common file extensions. Administrators should be able to override or extend that choice with system properties named mbs.http.mime.<extension>. Unknown extensions should keep today's behaviour.

Today getMimeType in this context is a one-line stub that returns null for every name. By the HttpContext contract, null means "let the HTTP service decide", so the service's own defaults decide the type of every resource. The default context is what HttpServiceImpl hands out whenever a bundle registers resources or servlets without supplying its own context. In practice that makes it the context behind most static content the bundles publish, and the one place that knows nothing about content types is the one that answers for all of them.

The context already owns the other half of resource serving. getResource resolves names against the owning bundle through PrivilegedRunner and dispatchPrivileged. Answering the type question belongs next to that lookup, and it needs nothing from the bundle or from a request. The name passed in is all there is, so the type has to come from the name's extension.

I considered reading a per-bundle mime.types file through the same privileged resource path. That would invent a file convention the bundles do not follow today. It would also mean a resource fetch and a parse on the first lookup per context, with caching and invalidation questions when bundles update. A fixed built-in table covers what a web UI actually ships: markup, stylesheets, scripts, JSON, images, fonts, archives, audio and video, office documents, and the few WML types such a runtime may still serve. The file already reads a system property with a default, mbs.http.encoding, so letting system properties override the table fits what the code does.

The table is a static Hashtable keyed by lower-case extension without the dot. I use raw Hashtable because the file is written in the pre-generics style (StringBuffer, raw casts), and a static initializer fills it through a small private addMimeType helper. The table is shared by every instance, like loginPage, since nothing in it depends on the owning bundle. It is only read after class initialization, and Hashtable is synchronized anyway, so concurrent requests are safe.

Pulling the extension out of the name needs more care than a lastIndexOf('.'). Names reaching getMimeType are resource paths such as /www/index.html, and a service may pass a path that still carries a query string or fragment. So I cut the name at the first '?' and at a '#' that comes before that point, then look only at the last path segment. A dot in a directory name must not count: for /lib.v2/readme the last dot sits before the last slash, so there is no extension. A segment that starts with a dot, like .htaccess, is a hidden file rather than an extension, and a trailing dot gives an empty extension; both yield null. The extension is lower-cased with Locale.ENGLISH so that INDEX.HTML resolves the same as index.html, and so a Turkish default locale cannot turn the i of .gif into a dotless one.

The override lookup uses the lower-cased extension, so mbs.http.mime.css overrides text/css however the resource name spells it. A property that is set but blank is ignored rather than returned, because an empty Content-Type is worse than the table's answer. A value is trimmed before use. The system property lookup is wrapped in a catch for SecurityException. Under a security manager a bundle may lack permission to read properties, and that should fall back to the built-in table rather than fail the request. The existing encoding lookup in the Basic login path only survives because its whole block catches Throwable.

Behaviour for names the table does not know, and for which no mbs.http.mime.<extension> property is set, stays exactly as now: getMimeType returns null and the service applies its own rule. The same goes for names with no extension and for a null name. Nothing else in the class changes. handleSecurity, the login redirect, the Basic login path and getResource keep their current lines, so FiltersManagerImpl's call to handleSecurityBasic and the LoginPage and Response references to loginPage keep working.

Two examples. For /www/css/site.css, today's stub returns null. With the new lines, extensionOf yields "css", no mbs.http.mime.css property is set, and the table answers text/css. For /img/Logo.PNG?v=2, the query is cut off, the last segment is Logo.PNG, the extension is "png", and the result is image/png; today it is null.

A third example shows the override. With -Dmbs.http.mime.js=application/javascript;charset=UTF-8 set, /app/main.js returns that string instead of the table's application/javascript. A name like /data/report.xyz returns null both before and after.

The callers that consume the type are the resource-serving side of the HTTP service, which probably calls getMimeType on the registration's context before writing a file. Those callers will now see a non-null type for known extensions where they used to see null. That is the intended visible difference, and the task states it.

The class comment at the top describes what the context does. It currently says nothing about content types, which is accurate for a stub but would no longer be complete. I extend it with a sentence on the table, the override properties and the null fallback. Two imports are needed, java.util.Hashtable and java.util.Locale; both are standard library.

I keep extensionOf package-private and static. It depends on nothing but its argument, and a test in the same package can pin it down directly.

The cases to cover are a plain name, an upper-case extension, a query string, a fragment before a query, a dot in a directory name, a leading-dot file name, a trailing dot, a null name, and a path ending in a slash. For getMimeType, a test should check a known type from the table, an unknown extension returning null, and a property override taking precedence. It should also check that a blank property falls back to the table.

@@ -5,7 +5,9 @@
  * logs in through LoginPage; otherwise it answers with a 302 redirect to /system/http/login.
  * setBundleContext must create the static loginPage with a non-null context before
  * setLoginPageName or Basic logins use it. Resource lookup goes through PrivilegedRunner, which
- * calls back dispatchPrivileged.
+ * calls back dispatchPrivileged. getMimeType maps the extension of a resource name to a MIME type
+ * from a built-in table; a system property mbs.http.mime.<extension> (lower-case extension)
+ * overrides the table, and unknown extensions give null so the HTTP service applies its own rule.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -14,6 +16,8 @@
 import com.zalnoren.util.security.PrivilegedRunner;
 
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,81 @@
 	 * Shared by all instances; null until setBundleContext receives a context.
 	 */
 	static LoginPage loginPage = null;
+
+	/**
+	 * Built-in extension to MIME type table, keyed by lower-case extension without the dot.
+	 * Shared by all instances; filled once by the static initializer and only read afterwards.
+	 */
+	private static final Hashtable mimeTypes = new Hashtable();
+
+	static {
+		// markup and text
+		addMimeType("html", "text/html");
+		addMimeType("htm", "text/html");
+		addMimeType("shtml", "text/html");
+		addMimeType("xhtml", "application/xhtml+xml");
+		addMimeType("css", "text/css");
+		addMimeType("txt", "text/plain");
+		addMimeType("csv", "text/csv");
+		addMimeType("xml", "text/xml");
+		addMimeType("xsl", "text/xml");
+		addMimeType("xslt", "text/xml");
+		addMimeType("dtd", "application/xml-dtd");
+		addMimeType("rtf", "application/rtf");
+		addMimeType("manifest", "text/cache-manifest");
+		// scripts and data
+		addMimeType("js", "application/javascript");
+		addMimeType("json", "application/json");
+		addMimeType("map", "application/json");
+		// images
+		addMimeType("png", "image/png");
+		addMimeType("gif", "image/gif");
+		addMimeType("jpg", "image/jpeg");
+		addMimeType("jpeg", "image/jpeg");
+		addMimeType("jpe", "image/jpeg");
+		addMimeType("bmp", "image/bmp");
+		addMimeType("ico", "image/x-icon");
+		addMimeType("tif", "image/tiff");
+		addMimeType("tiff", "image/tiff");
+		addMimeType("svg", "image/svg+xml");
+		// fonts
+		addMimeType("woff", "font/woff");
+		addMimeType("woff2", "font/woff2");
+		addMimeType("ttf", "font/ttf");
+		addMimeType("otf", "font/otf");
+		addMimeType("eot", "application/vnd.ms-fontobject");
+		// archives and binaries
+		addMimeType("zip", "application/zip");
+		addMimeType("jar", "application/java-archive");
+		addMimeType("gz", "application/x-gzip");
+		addMimeType("tar", "application/x-tar");
+		addMimeType("class", "application/java-vm");
+		addMimeType("swf", "application/x-shockwave-flash");
+		addMimeType("pdf", "application/pdf");
+		// audio and video
+		addMimeType("wav", "audio/x-wav");
+		addMimeType("mp3", "audio/mpeg");
+		addMimeType("mid", "audio/midi");
+		addMimeType("midi", "audio/midi");
+		addMimeType("avi", "video/x-msvideo");
+		addMimeType("mpg", "video/mpeg");
+		addMimeType("mpeg", "video/mpeg");
+		addMimeType("mp4", "video/mp4");
+		addMimeType("mov", "video/quicktime");
+		// office documents
+		addMimeType("doc", "application/msword");
+		addMimeType("xls", "application/vnd.ms-excel");
+		addMimeType("ppt", "application/vnd.ms-powerpoint");
+		// wireless markup
+		addMimeType("wml", "text/vnd.wap.wml");
+		addMimeType("wmls", "text/vnd.wap.wmlscript");
+		addMimeType("wbmp", "image/vnd.wap.wbmp");
+		addMimeType("jad", "text/vnd.sun.j2me.app-descriptor");
+	}
+
+	private static void addMimeType(String ext, String type) {
+		mimeTypes.put(ext, type);
+	}
 
 
 	static void setBundleContext(BundleContext bc) {
@@ -177,6 +256,28 @@
     }
     
 
+    /** Returns the lower-case extension of the last path segment of name, ignoring any query
+     *  string or fragment, or null when name is null or that segment has no extension. A segment
+     *  starting with a dot (such as ".htaccess") or ending with one has no extension.
+     */
+    static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int end = name.length();
+        int q = name.indexOf('?');
+        if (q != -1)
+            end = q;
+        int h = name.indexOf('#');
+        if (h != -1 && h < end)
+            end = h;
+        String path = name.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public URL getResource(String name){
         try{
             // Runs dispatchPrivileged with event type 0 and the name as its first argument; any
@@ -192,7 +293,20 @@
     }
 
     public String getMimeType(String name){
-        return null;
+        String ext = extensionOf(name);
+        if (ext == null)
+            return null;
+        // A non-blank mbs.http.mime.<extension> system property takes precedence over the table;
+        // without permission to read it, the table is used.
+        try {
+            String type = System.getProperty("mbs.http.mime." + ext);
+            if (type != null && type.trim().length() > 0)
+                return type.trim();
+        } catch (SecurityException se) {
+            // fall back to the built-in table
+        }
+        // Unknown extensions give null, leaving the choice to the HTTP service.
+        return (String) mimeTypes.get(ext);
     }
 
     public Object dispatchPrivileged(int eventType, Object object,
